Calling hasNext twice on a channel iterator before calling next silently loses an element. The second call goes back to the channel and replaces the value the first one took, and if the channel was closed in between, the value gives way to the closed marker. A question about whether there is more should never consume data. While the iterator holds a value that next has not fetched, hasNext should answer true without suspending, even if the channel has closed since, and next should return that value. Strictly alternating use must behave as today.

The iterator keeps everything that passes between hasNext and next in one field, nextValue. By its own description the field holds op.p when nothing is pending, op.l once the channel was found closed, or else the value hasNext took. That is enough to tell whether a value is still waiting to be fetched, yet hasNext starts without looking at it. It goes straight to the channel, and the comment on its loop says that each pass claims a fresh index.

So the second of two hasNext calls in a row moves on to another cell, and whatever it finds goes over the value the first call took. Nothing fails at that moment and next returns a perfectly good element, just not the right one. The class comment does say the two methods must alternate, so this is a documented restriction, but it is a poor one: breaking it costs data in silence, and hasNext reads like a question that can be asked again.

Take a channel with "a" and then "b" ready. The first hasNext takes "a" into nextValue and answers true. Under the present lines a second hasNext claims the following index, takes "b" over it and answers true again, so next returns "b" and "a" is gone. Under the new lines the second hasNext sees that nextValue is neither op.p nor op.l, answers true and touches nothing. next returns "a", and the hasNext after that takes "b".

The closing case is worse, because the last element disappears. Suppose "a" is the only element, hasNext has taken it, and the channel is then closed without a cause. A second hasNext today finds channel.v() true, sets nextValue to op.l and answers false, so the caller stops with "a" never handed out. With the held value checked first, the second call answers true, next returns "a", and only the hasNext after that reports the end. If there is a close cause, it is likewise thrown one step later, once the held value has been fetched.

I put the check in front of the receiving code and leave that code as it is. hasNext becomes a short method that answers from the held value or else calls a private claimNext, which is the present body under a new name. The signature of hasNext stays the same, and since claimNext gets the same completion and its result is returned unchanged, a suspending call should travel through exactly as before. The split also gives the rule a clear home: claimNext overwrites nextValue, and its comment says it may run only when no value is held there.

The alternative the present comments suggest is to enforce the alternation and make hasNext throw when a value is pending. I decide against it. It would turn a harmless question into an error, and the caller could do nothing with that error except call next, which it can do anyway once it is told true. Keeping the old value aside and queuing a second one behind it would be worse still, since the iterator would then take elements nobody has asked for yet.

The closed marker must not count as a held value, or a closed channel would answer true. holdsValue therefore excludes op.l as well as op.p. Asking again after the end goes back through the loop, where the closed check comes before any index is claimed, so the answer is the same as the first time for as long as the channel reports closed. The comparisons are by identity and make no separate case for null, so a null element, if the channel allows one, is held like any other value.

Callers that alternate notice nothing. next resets the slot to op.p, so each following hasNext finds no held value and goes to the channel. The one pattern that changes is code that calls hasNext repeatedly and never calls next, using it to throw elements away: it would now get true for ever. I know that InboundChannel hands out this iterator and that SuspendResult keeps one in a field, and both probably serve ordinary receive loops, but that still has to be checked.

One more point needs checking. nextValue is public, and when hasNext has suspended, the channel side probably stores the value there itself before resuming the waiter. From now on a stored value is trusted by the next hasNext, so that code should not leave a value behind which it then also delivers elsewhere after a cancelled wait. A direct call to next would already expose such a leftover today, so the assumption is an existing one, but more now rests on it.

Tests should pin down both examples: two hasNext calls followed by next return the first element with the second still to come, and a close between the two calls does not lose the held element. A third should ask hasNext twice on a closed, drained channel and expect false both times. A plain alternating loop over several elements should still yield all of them in order.

@@ -1,9 +1,10 @@
 /*
- * Iterates a channel one element at a time. hasNext claims the next cell index, finds that cell's
- * segment and tries to take its value, and next returns what hasNext stored. When the cell has no
- * value yet, hasNext suspends with this iterator as the waiter, and calls to a are forwarded to
- * the stored continuation. The two methods share nextValue, so they must alternate, with one
- * hasNext before each next.
+ * Iterates a channel one element at a time. Unless it already holds a value, hasNext claims the
+ * next cell index, finds that cell's segment and tries to take its value, and next returns what
+ * hasNext stored. When the cell has no value yet, hasNext suspends with this iterator as the
+ * waiter, and calls to a are forwarded to the stored continuation. The two methods share
+ * nextValue: each next needs a hasNext before it, while asking hasNext again with a value still
+ * held answers true and claims no further cell.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final mp channel;
     /**
      * Holds op.p when nothing is pending, op.l once the channel was found closed, or else the
-     * value hasNext took.
+     * value hasNext took. Such a value stays here until next hands it out, and no other cell may
+     * be claimed over it.
      */
     public Object nextValue;
 
@@ -36,7 +38,32 @@
         }
     }
 
+    /**
+     * Answers whether next has a value to return. A value taken earlier and not yet fetched by next
+     * answers true at once, without suspending, even when the channel was closed since; only
+     * without one does the iterator turn to the channel.
+     */
     public final Object hasNext(Continuation completion) {
+        if (holdsValue()) {
+            return Boolean.TRUE;
+        }
+        return claimNext(completion);
+    }
+
+    /**
+     * Tells a value that still waits for next apart from the two markers. The test is by identity,
+     * so whatever the channel delivered counts as a value.
+     */
+    private boolean holdsValue() {
+        Object held = this.nextValue;
+        return held != op.p && held != op.l;
+    }
+
+    /**
+     * Takes the next value from the channel into nextValue and answers as hasNext does. It
+     * overwrites nextValue, so it may run only when no value is held there.
+     */
+    private Object claimNext(Continuation completion) {
         try {
             AtomicReferenceFieldUpdater segmentUpdater = mp.l;
             mp channel = this.channel;
@@ -45,7 +72,8 @@
             // on to the next one.
             while (true) {
                 // A closed channel ends iteration: false when it has no close cause, otherwise the
-                // cause is thrown.
+                // cause is thrown. The marker op.l is not a held value, so asking hasNext again
+                // comes back here and gets the same answer while the channel reports closed.
                 if (channel.v()) {
                     this.nextValue = op.l;
                     Throwable closeCause = channel.k();
@@ -189,9 +217,10 @@
     }
 
     /**
-     * Consumes the value stored by hasNext and resets the slot to op.p, so a second next without a
-     * hasNext fails with the message below. The closed marker op.l is turned into the channel's
-     * l() throwable.
+     * Consumes the value stored by hasNext, however often hasNext was asked about it, and resets
+     * the slot to op.p. The reset lets the following hasNext claim a new cell, and makes a second
+     * next without a hasNext fail with the message below. The closed marker op.l is turned into
+     * the channel's l() throwable.
      */
     public final Object next() {
         try {
